When a round trip in the protocol frame tests goes wrong, the failure says little about why. The writer's error callback is ignored, so a failed write only shows up five seconds later as "expected a frame but was null". On the read side, an error code from the reader becomes a ClassCastException and a timeout becomes a NullPointerException. Neither shows the code or which side failed. Each round trip should fail with a plain assertion message that says whether the writer failed, the reader reported an error code (and which one), or nothing arrived in time.

The `roundTrip` helper is where every frame test spends its checks. It sends a frame and polls `written` for up to five seconds, comparing the result with `assertEquals(frame, ...)`. Then it polls `read` and casts the result straight to `IMProtocol`. Each of the three ways this can go wrong produces a misleading failure.

The write side is the first. The `WriterProtocolListener` set up in `setUp` has an empty `onIMProtocolWriterError`. When the writer rejects or fails a frame, nothing records it. The poll times out, returns null, and the test reports that the expected frame differs from null. That reads like a slow or lost write, not a writer error, and it hides the one piece of information the writer actually gave.

The read side is worse. The comment above the cast says it openly: if the reader delivers an error code, the cast throws a ClassCastException. That exception names the Integer type but not its value, so the reader's code is lost. If the reader delivers nothing within five seconds, `got` is null and the next line throws a NullPointerException on `got.getVersion()`. A stalled reader then looks like a bug in the helper itself.

I want the writer's error callback to be recorded instead of dropped. A second queue of frames, filled by `onIMProtocolWriterError`, is the simplest fit. It mirrors how `written` is filled on success and needs no change to how `written` is typed or compared. I considered having one queue carry both outcomes, the way `read` carries frames and Integer codes. But the error callback hands over the same `IMProtocol` as the success callback, so both outcomes would look identical in a shared queue. A separate queue keeps them apart.

In `roundTrip`, the poll of `written` then goes into a local variable. If it is null, the test fails with a message chosen by whether the error queue holds anything: "writer reported an error for the frame" or "writer reported nothing within five seconds". After a successful poll the existing `assertEquals(frame, ...)` still runs unchanged. I also assert that the error queue is empty, so a writer that reports both an error and a success for one send still fails the test. That only tightens the check. The read poll likewise goes into an `Object` first. Null fails with "reader delivered nothing within five seconds". A non-frame fails with "reader reported error code " followed by the value. Only then does the cast happen. Since both messages come from `fail`, which throws, the cast and the header comparisons that follow are reached only with a real frame, so they stay exactly as they are. The comment that promised a ClassCastException becomes false and has to be rewritten to describe the new behaviour.

Here is an example with the read side. Suppose the reader reports code 16 partway through `protobufFramesRoundTrip` because the connection dropped. Today the test dies with a ClassCastException saying Integer cannot be cast to IMProtocol, and the 16 appears nowhere. With the new lines it fails with "reader reported error code 16 instead of a frame". On the write side, suppose `sendIMProtocol` ends in `onIMProtocolWriterError`. Today the run waits five seconds and then reports an expected frame against an actual null. With the new lines it waits the same five seconds and then reports "writer reported an error for the frame".

The edge cases are these. A writer error arriving after the success poll is caught by the empty-queue assertion, though not if it comes later still. That matches how far the existing checks reach. `closedStreamIsReported` never calls `roundTrip` and already compares a boxed 16 against whatever is polled, so it needs nothing. `tearDown` calls `writer.shutdown()` after each test. Any error callback it triggers lands in a queue that belongs to that test instance and is never read again, so it cannot leak into other tests.

The only other change is the new static import of `fail` next to the existing JUnit assertions. Nothing outside the test class calls `roundTrip` or the listeners, and all four tests keep every check they make today. The difference shows up only when something breaks, which is exactly when these tests are read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.parser.PAPacketParserUtils;
@@ -48,6 +49,11 @@
      */
     private final BlockingQueue<IMProtocol> written = new LinkedBlockingQueue<>();
     /**
+     * Holds each frame the writer reports as failed, so a test can tell a writer error apart from
+     * a writer that reported nothing at all.
+     */
+    private final BlockingQueue<IMProtocol> writeFailed = new LinkedBlockingQueue<>();
+    /**
      * Typed Object because the reader delivers both IMProtocol frames and Integer error codes into
      * this one queue.
      */
@@ -71,6 +77,7 @@
 
             @Override
             public void onIMProtocolWriterError(IMProtocol imProtocol) {
+                writeFailed.add(imProtocol);
             }
         });
         reader = new MessageReaderProtocol(server.getInputStream(), new ReaderProtocolListener() {
@@ -98,11 +105,26 @@
         IMProtocol frame = sent.formatIMProtocol();
         writer.sendIMProtocol(frame);
         // The success callback must report a frame equal to the one passed in, within five
-        // seconds.
-        assertEquals(frame, written.poll(5, TimeUnit.SECONDS));
-        // If the reader delivers an error code here instead of a frame, this cast throws a
-        // ClassCastException.
-        IMProtocol got = (IMProtocol) read.poll(5, TimeUnit.SECONDS);
+        // seconds. When it does not, the failure says whether the writer reported an error or
+        // reported nothing at all.
+        IMProtocol sentFrame = written.poll(5, TimeUnit.SECONDS);
+        if (sentFrame == null) {
+            fail(writeFailed.isEmpty()
+                    ? "writer reported nothing within five seconds"
+                    : "writer reported an error for the frame");
+        }
+        assertEquals(frame, sentFrame);
+        assertTrue("writer reported an error alongside the success", writeFailed.isEmpty());
+        // If the reader delivers an error code or nothing instead of a frame, the failure names
+        // the code or the timeout before any cast is attempted.
+        Object delivered = read.poll(5, TimeUnit.SECONDS);
+        if (delivered == null) {
+            fail("reader delivered nothing within five seconds");
+        }
+        if (!(delivered instanceof IMProtocol)) {
+            fail("reader reported error code " + delivered + " instead of a frame");
+        }
+        IMProtocol got = (IMProtocol) delivered;
         assertEquals(frame.getVersion(), got.getVersion());
         assertEquals(frame.getType(), got.getType());
         assertEquals(frame.getStatusType(), got.getStatusType());
